The cached case security class says the same things several times over. Both read methods look up a stored entry and then run the full check whatever they find, through two identical returns, which suggests a shortcut that does not exist. Authorising the program user is spelled out twice, and the data based reload stores its outcome separately for a failed and a passed case check. Please simplify this so each step is stated once and the flow is obvious. Results, the order of checks, when the cache is cleared and what is stored must all stay as they are.

I start with readDataBasedSecurityResult. When caching is enabled it takes the holder from the thread local, and if the holder exists and belongs to the current transaction, it builds a key, fetches an entry and compares it with null. Both outcomes then return reloadDataBasedSecurityResultCache(key). The fetched value never influences anything, and the comments beside it admit as much.

readSecurityResult has the same shape with its own holder. It fetches by case ID, tests for null, and calls reloadSecurityResultCache(key) either way. In both methods the only decision with a consequence is whether clearCache runs before the reload. That decision is buried as the fall-through after a block of code that decides nothing, so a reader has to work through the lookup to discover that it is irrelevant.

The obvious alternative is to make the lookup mean something and return the entry when one is found. I reject that here. It would stop the check from running on repeated calls within a transaction, which is a change in what callers get and not a simplification. The request is for the same behaviour, and the present comments state plainly that the result is re-evaluated whether or not an entry exists. So the lookup goes and the re-evaluation stays, with a short comment at each return saying so.

Once the lookup is gone, the condition can be turned round to express what matters. Today the method skips clearCache when the holder is not null and the transaction identifiers are equal. The exact negation is that the holder is null or the identifiers differ, and in that case clearCache runs. The null test still comes first, so transactionID is never read from a missing holder. After that, every path arrives at the single reload call at the end.

Take a key with case ID 12 and type 3, a holder stamped with transaction 7, and a current identifier of 7. The present lines fetch the entry, find it or not, and call the reload without clearing. The new condition is false on both sides, so clearCache is not called and the reload runs. If the current identifier is 8 instead, the present lines skip the block, call clearCache and reload. The new condition is true because 8 differs from 7, so the same two calls happen in the same order.

A thread with no holder is the remaining case. Now it falls past the block to clearCache, and afterwards it still reaches clearCache through the null side of the condition. It is tempting to skip the clear when there is nothing of this kind to drop, but clearCache is public and probably discards more than the one holder being tested, so skipping it could leave something behind that is discarded today. I keep the call. With caching disabled, neither version looks at a holder at all; both go straight to the reload.

The second repetition is authorisation. Both reload methods create a CaseSecurity object, build a UsersKey, fill userName from TransactionInfo.getProgramUser() and call authorize. One keeps the whole SecurityResult and the other takes only its result field. A private authorizeProgramUser that returns the full SecurityResult serves both, and the remark that the user is that of the current transaction, not one passed in, becomes its description.

The third is the storing step in reloadDataBasedSecurityResultCache. The failure branch stores its outcome and returns early, and the normal path stores its outcome at the end, each behind its own cachingEnabled test. I want one place that stores. Moving the test inside cache would shorten both call sites, but cache is probably reachable from subclasses, and one that calls it directly would then see different behaviour when caching is off. I prefer not to touch it.

Instead I separate deciding from storing. checkDataBasedSecurity runs the case check and, when that passes, the location based check, and returns the outcome. The reload method calls it, stores the outcome if caching is enabled, and returns it. The early return for a failed check remains, because it is what makes the location check get skipped; it just no longer carries a copy of the storing code. Wrapping the location part in an else would also work, but it would reindent a long stretch for no gain.

For a key whose authorize call yields false, the present lines set restricted to true and readOnly to false, store the object when caching is enabled, and return it. Under the new lines checkDataBasedSecurity sets the same two fields and returns the object, and the reload method stores that very object before handing it back. For a key that passes, the fields copied from caseClientSecurityResult are stored once and returned, as now. If any call throws, nothing is stored in either arrangement, since storing comes after all the checks.

The new methods are private because nothing outside needs them. CachedCaseSecurityDetailsFactory extends a class named CachedCaseSecurityDetails and hands out instances through the norvora.core.intf.CachedCaseSecurityDetails interface, so the existing method names, parameters and throws clauses must hold, and they do. The two protected reload methods keep their signatures as well, in case a subclass overrides or calls them.

There is one consequence I should be candid about. Dropping the lookups means these methods no longer call get on the transaction local caches. A plain get probably has no effect that anyone depends on, but if the cache group were configured to load values or count hits on access, that would change, so the configuration is worth checking before merging. The comments beside the lookups leave together with the lookups they annotate.

I also considered removing the storing altogether, since these two read methods make no use of what is stored. That goes further than the request. The thread local holders are probably accessible to subclasses, and other code in the same transaction may look at the caches, so I leave the storing in place and keep the change to control flow and repetition.

A test should pin down behaviour that must not move. Two reads of the same key in one transaction should call authorize twice, and a change of the transaction identifier between reads should trigger clearCache before the next check. A denied case check should return restricted true and readOnly false without calling checkCaseSecurity, and a passed one should return exactly the three fields of the location result. Because cachingEnabled is a static final read from configuration, covering both settings probably needs separate class loads. The storing is worth asserting too: one stored object per reload, the same instance that is returned.

@@ -126,35 +126,18 @@
   @Override
   public DataBasedSecurityResult readDataBasedSecurityResult(CaseSecurityCheckKey key) throws AppException, InformationalException {
     DataBasedSecurityResultCache dataBasedSecurityResultCache;
-    DataBasedSecurityResult dataBasedSecurityResult;
-    String cacheKey;
 
     if (cachingEnabled) {
       dataBasedSecurityResultCache = (DataBasedSecurityResultCache) cachedDataBasedSecurityResult.get();
-      // Entries from an earlier transaction on the same thread are never used; a changed
-      // transaction ID falls through to clearCache below.
-      if (dataBasedSecurityResultCache != null
-          && TransactionInfo.getIdentifierForThisThread() == dataBasedSecurityResultCache.transactionID) {
-
-        // The key joins the case ID and type with no separator, so case 12 type 3 and case 1 type
-        // 23 both give "123" and share an entry.
-        cacheKey = new Long(key.caseID).toString() + key.type;
-
-        dataBasedSecurityResult = (DataBasedSecurityResult) dataBasedSecurityResultCache.cacheDataBasedSecurityResult.get(cacheKey);
-
-        // The result is re-evaluated whether or not a cached entry exists
-        if (dataBasedSecurityResult == null) {
-          // Both branches re-run the full check, so a cached entry never skips the security call;
-          // the lookup only happens when the transaction matches.
-          return reloadDataBasedSecurityResultCache(key);
-        }
-        return reloadDataBasedSecurityResultCache(key);
-      }
       // Clears the stale holders from another transaction before the fresh check caches its
       // result.
-      clearCache();
-    }
-
+      if (dataBasedSecurityResultCache == null
+          || TransactionInfo.getIdentifierForThisThread() != dataBasedSecurityResultCache.transactionID) {
+        clearCache();
+      }
+    }
+
+    // The result is re-evaluated whether or not a cached entry exists
     return reloadDataBasedSecurityResultCache(key);
   }
 
@@ -168,15 +151,47 @@
    * InformationalException
    */
   protected DataBasedSecurityResult reloadDataBasedSecurityResultCache(CaseSecurityCheckKey key) throws AppException, InformationalException {
-    DataBasedSecurityResult dataBasedSecurityResult = new DataBasedSecurityResult();
-
+    DataBasedSecurityResult dataBasedSecurityResult = checkDataBasedSecurity(key);
+
+    // Failures are cached as well as passes.
+    if (cachingEnabled) {
+      cache(dataBasedSecurityResult, key);
+    }
+
+    return dataBasedSecurityResult;
+  }
+
+  /**
+   * Authorize the program user of the current transaction, not a user passed in.
+   *
+   * @param key
+   * CaseSecurityCheckKey
+   *
+   * @throws AppException
+   * InformationalException
+   */
+  private SecurityResult authorizeProgramUser(CaseSecurityCheckKey key) throws AppException, InformationalException {
     norvora.core.intf.CaseSecurity caseSecurityObj = CaseSecurityFactory.newInstance();
     UsersKey userKey = new UsersKey();
 
     userKey.userName = TransactionInfo.getProgramUser();
 
-    // Authorisation uses the program user of the current transaction, not a user passed in.
-    dataBasedSecurityResult.result = caseSecurityObj.authorize(key, userKey).result;
+    return caseSecurityObj.authorize(key, userKey);
+  }
+
+  /**
+   * Run the case security check and, when it passes, the location based check.
+   *
+   * @param key
+   * CaseSecurityCheckKey
+   *
+   * @throws AppException
+   * InformationalException
+   */
+  private DataBasedSecurityResult checkDataBasedSecurity(CaseSecurityCheckKey key) throws AppException, InformationalException {
+    DataBasedSecurityResult dataBasedSecurityResult = new DataBasedSecurityResult();
+
+    dataBasedSecurityResult.result = authorizeProgramUser(key).result;
 
     // If case security check failed then no need to check location based
     // security
@@ -186,11 +201,6 @@
       dataBasedSecurityResult.restricted = true;
       dataBasedSecurityResult.readOnly = false;
 
-      // Failures are cached too, so later lookups in the same transaction see the denial.
-      if (cachingEnabled) {
-        cache(dataBasedSecurityResult, key);
-      }
-
       return dataBasedSecurityResult;
     }
 
@@ -215,12 +225,6 @@
     dataBasedSecurityResult.restricted = caseClientSecurityResult.restricted;
     dataBasedSecurityResult.readOnly = caseClientSecurityResult.readOnly;
 
-    if (cachingEnabled) {
-
-      cache(dataBasedSecurityResult, key);
-
-    }
-
     return dataBasedSecurityResult;
 
   }
@@ -233,7 +237,6 @@
     CaseSecurityCheckKey key)
     throws AppException, InformationalException {
     SecurityResultCache SecurityResultCachs;
-    SecurityResult securityResult;
 
     if (cachingEnabled) {
 
@@ -241,26 +244,14 @@
 
       // Entries are valid only within the transaction that stored them; a different transaction ID
       // means the holder is stale.
-      if (SecurityResultCachs != null
-          && TransactionInfo.getIdentifierForThisThread() == SecurityResultCachs.transactionID) {
-
-        // This cache is keyed by case ID alone, so results for different check types on the same
-        // case overwrite one another.
-        securityResult = (SecurityResult) SecurityResultCachs.cacheSecurityResult.get(new Long(key.caseID));
-
-        // The result is re-evaluated whether or not a cached entry exists
-        if (securityResult == null) {
-          // The cached value is only fetched; both outcomes call the security check again.
-          return reloadSecurityResultCache(key);
-        }
-        return reloadSecurityResultCache(key);
-
+      if (SecurityResultCachs == null
+          || TransactionInfo.getIdentifierForThisThread() != SecurityResultCachs.transactionID) {
+        clearCache();
       }
 
-      clearCache();
-
-    }
-
+    }
+
+    // The result is re-evaluated whether or not a cached entry exists
     return reloadSecurityResultCache(key);
 
   }
@@ -277,15 +268,8 @@
   protected SecurityResult reloadSecurityResultCache(
     CaseSecurityCheckKey key)
     throws AppException, InformationalException {
-    SecurityResult securityResult;
+    SecurityResult securityResult = authorizeProgramUser(key);
     SecurityResultCache SecurityResultCachs;
-
-    norvora.core.intf.CaseSecurity caseSecurityObj = CaseSecurityFactory.newInstance();
-    UsersKey userKey = new UsersKey();
-
-    userKey.userName = TransactionInfo.getProgramUser();
-
-    securityResult = caseSecurityObj.authorize(key, userKey);
 
     if (cachingEnabled) {
 
